Picking an effect for an insert slot can leave the slot and the rest of the app out of step. A processor number above 255 is silently cut down to its low byte, so the engine stores a different processor than the one chosen. A slot kind with no engine setter writes nothing at all. In both cases the choice is still logged, the slot is still rebuilt and the info dialog may still appear, as if the selection had taken effect. A selection the engine cannot store should leave the slot untouched, with no log entry, rebuild or dialog.

Right now setValue does three things in a fixed order. First, a switch on kind writes the chosen number into the engine. Kind 0 goes through setChannelByteB with the slot's insert defaults, and kind 1 through setChannelByte with its send defaults. Second, it logs an "INSFX" / "SELECT" event naming the processor and calls owner.applyInsertEffect. Third, unless skipConfirm is set, it shows an information dialog gated by the "showSelEfxConfirm" preference. Nothing connects the first step to the other two. Whatever the switch did or did not do, the logging, the rebuild and the dialog all run.

Two gaps follow from that. The write casts with (byte) selected, and the comment in the switch already admits that only the low 8 bits survive. A selection of 300 reaches the engine as 44. The log line looks up getProcessorName(300), so it names the processor the user picked, not the one actually stored. The header comment on the switch also states openly that any other kind writes nothing while logging and applying still run. Either way the log and the dialog describe a change that did not happen.

I want the write to decide whether anything else happens. I'll move it into a private helper, writeSelection, that returns whether it wrote. setValue returns early when it did not, so the log entry, applyInsertEffect and the dialog happen only after a successful write. The range check lives in the same helper. Numbers from 0 to 255 map one-to-one onto a byte through the existing cast. Anything outside that range is refused rather than folded onto another processor. I'll name the bound MAX_PROCESSOR_NUMBER = 0xFF so the check does not read as a magic number. The default branch of the switch returns false, which covers unknown kinds.

The code suggests another route: clamp the number, or mask it explicitly and log the masked value. Either would keep the log honest, but the engine would still hold a processor the user never picked, and the slot would be rebuilt around it. Refusing is the only option that leaves the slot as it was. I also considered throwing. But setValue is a listener callback from the chooser the activity builds, and nothing on that path looks ready to catch an exception, so a quiet no-op is safer.

While I'm restructuring, I'll move the dialog block into its own method, showSelectionInfo. setValue then reads as a sequence: write, log, apply, confirm. The preference key appears twice, once for getBoolean and once as the argument to showMessageDialog. I'll hold it in a CONFIRM_PREF_KEY constant whose value stays exactly "showSelEfxConfirm", so the stored preference and whatever the dialog helper does with the key are untouched. The default of true stays as well. The comments need fixing too. The one above the switch moves to the helper and now describes the refusal. The one about 300 becoming 44 no longer describes what happens. The class header gets a sentence saying that an unstorable number or an unknown kind is ignored.

Three examples. With kind 1 and selection 7, the old code writes byte 7 through setChannelByte, logs processor 7, applies the slot and may show the dialog. The new code does exactly the same, since 7 is in range and kind 1 has a setter. With kind 0 and selection 300, the old code writes 44 through setChannelByteB, logs the name for 300, rebuilds the slot and may show the dialog. The new code returns false from writeSelection before any engine call, and setValue returns without logging, applying or showing anything. With kind 2 and selection 7, the old code skips the write but still logs, applies and may show the dialog. The new code does nothing.

Numbers from 128 to 255 still go through the same cast and reach the engine as negative bytes, just as before. The engine presumably reads them back unsigned, and nothing about that changes. Negative selections are refused now. A processor number is looked up by number on the host, so a negative one should not be a real choice. Still, it should be checked that no chooser passes a negative number as a "none" sentinel.

The only caller builds the listener with patchMode as kind and the slot index as index, and that call compiles unchanged because the constructor and fields stay the same. For kinds 0 and 1 with in-range numbers, the caller sees the same engine writes, log entries, rebuilds and dialogs as before. The only new behaviour is silence for inputs that used to produce a mismatched write or no write at all.

A test should cover several cases. For kinds 0 and 1 with a number like 7, the matching setter receives byte 7 and applyInsertEffect is called once. For 256 and for -1, neither setter is touched and neither onEventLogged nor applyInsertEffect is called. For 255, the write goes through as (byte) 255. For an unknown kind such as 2, nothing is called at all. A further case should check that skipConfirm still suppresses the dialog after a successful write.

@@ -3,7 +3,8 @@
  * choice, has the owner reapply that insert slot and, unless suppressed, shows an information
  * dialog. setValue gets the processor number from the ValueHandler base and writes it as a byte
  * through one of two engine setters, picked by kind. It then hands the effect host to the owner so
- * the slot can be rebuilt.
+ * the slot can be rebuilt. A number that does not fit in a byte, or a kind with no setter, is
+ * ignored: nothing is written, logged, applied or shown for it.
  */
 package com.jalvilix.gstompercommon;
 
@@ -25,6 +26,10 @@
     final int index;
     final boolean skipConfirm;
 
+    // Processor numbers are written to the engine as a single byte.
+    private static final int MAX_PROCESSOR_NUMBER = 0xFF;
+    private static final String CONFIRM_PREF_KEY = "showSelEfxConfirm";
+
     EffectSelectionListener(PatchEditorActivity owner, EfxProvider valueGetter, int kind, MixerStripPanel panel, InsertEffect effect, int index, boolean skipConfirm)
     {
         super(valueGetter);
@@ -39,19 +44,11 @@
     @Override
     public void setValue(int selected)
     {
-        // Kind 0 writes through setChannelByteB with this slot's insert defaults, and kind 1
-        // through setChannelByte with its send defaults. Any other kind writes nothing, but the
-        // logging and applying below still run.
-        switch (kind)
+        // A selection the engine cannot store, or a kind with no setter, leaves the slot as it
+        // is, so nothing is logged, applied or confirmed for it.
+        if (!writeSelection(selected))
         {
-            case 0:
-                // The cast keeps only the low 8 bits, so a selection of 300 would be written as
-                // 44.
-                owner.audioEngineRef.setChannelByteB(panel.selectedIndex, effect, (byte) selected, ChannelDefaults.insertDefaults[index]);
-                break;
-            case 1:
-                owner.audioEngineRef.setChannelByte(panel.selectedIndex, effect, (byte) selected, ChannelDefaults.sendDefaults[index]);
-                break;
+            return;
         }
         // The log entry names the processor picked, looked up by its number on the effect's host.
         owner.activity2.onEventLogged("INSFX",
@@ -60,16 +57,44 @@
                 effect.efxHost, kind);
         if (!skipConfirm)
         {
-            // The dialog shows only when skipConfirm is false and the default shared preference
-            // showSelEfxConfirm is true or unset. The same key is passed to the dialog helper.
-            if (PreferenceManager.getDefaultSharedPreferences(owner.activity2).getBoolean("showSelEfxConfirm", true))
-            {
-                Resources resources = owner.getResources();
-                ScreenBase.showMessageDialog(owner.activity2, resources.getString(StringIds.selectEffectInfoTitle),
-                        resources.getString(StringIds.selectEffectInfoMessage,
-                                owner.getInsertSlotName(index)),
-                        "showSelEfxConfirm");
-            }
+            showSelectionInfo();
+        }
+    }
+
+    // Writes the processor number for this slot through the setter picked by kind and reports
+    // whether anything was written. Kind 0 uses setChannelByteB with this slot's insert defaults
+    // and kind 1 uses setChannelByte with its send defaults. Numbers outside 0 to 255 are refused
+    // rather than cast, since the cast keeps only the low 8 bits and would store another processor.
+    private boolean writeSelection(int selected)
+    {
+        if (selected < 0 || selected > MAX_PROCESSOR_NUMBER)
+        {
+            return false;
+        }
+        switch (kind)
+        {
+            case 0:
+                owner.audioEngineRef.setChannelByteB(panel.selectedIndex, effect, (byte) selected, ChannelDefaults.insertDefaults[index]);
+                return true;
+            case 1:
+                owner.audioEngineRef.setChannelByte(panel.selectedIndex, effect, (byte) selected, ChannelDefaults.sendDefaults[index]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The dialog shows only when the default shared preference showSelEfxConfirm is true or
+    // unset. The same key is passed to the dialog helper.
+    private void showSelectionInfo()
+    {
+        if (PreferenceManager.getDefaultSharedPreferences(owner.activity2).getBoolean(CONFIRM_PREF_KEY, true))
+        {
+            Resources resources = owner.getResources();
+            ScreenBase.showMessageDialog(owner.activity2, resources.getString(StringIds.selectEffectInfoTitle),
+                    resources.getString(StringIds.selectEffectInfoMessage,
+                            owner.getInsertSlotName(index)),
+                    CONFIRM_PREF_KEY);
         }
     }
 }
